The owner's head view can stop its effects but offers no way to start them. Once stopped, the show animation never follows the background again unless something outside resets the view's public fields by hand, and an effect still downloading when the stop comes appears afterwards anyway. Please let callers start, or restart, the whole sequence for a given background address and effect config: the background plays once, then the show animation loops. A missing or unloadable background should not hold the show animation back, and stopping should also cover effects still being downloaded.

The view owns one half of a pair. stopEffects raises effectsStopped, clears playing and stops both animation views, but nothing offers the reverse. The flag has a lasting effect: when the background ends, onFinished only goes on to the show animation if effectsStopped is false. After one stop, a caller who wants effects again has to know to reset that public field, fill in effectConfig, handle playing and load the background itself. That is knowledge about the chaining, and it belongs beside stopEffects.

There is a second gap in the stop itself. Loading is asynchronous, and onComplete today checks only that svgaView is not null before it makes the view visible, sets its loops and starts it. If stopEffects runs while the show animation is still downloading, the stop finds nothing running on that view, and the finished download then starts an endless loop. A restart would make this worse, because a late result from the old sequence could land on top of the new one.

So I want startEffects(bgUrl, config) as the counterpart of stopEffects. The background address is a separate argument because the only thing this code reads from the config is showUrl. I don't want to guess at another field in a message type defined elsewhere, and the caller probably has the background address at hand already.

The order inside startEffects matters. It calls stopEffects first and only then lowers effectsStopped. Cancelling a running background may deliver onFinished during the stop, and the comment in stopEffects already relies on the flag being up at that moment so that the callback does no more than clear playing. If I lowered the flag first, stopEffects would raise it again, and the end of the new background would not lead to the show animation.

For late downloads, checking effectsStopped in onComplete is the obvious idea, but it isn't enough. After a stop followed by a start the flag is false again, so a result from the first sequence would pass the check. A counter that stopEffects bumps, captured when a load begins and compared when it completes, tells the two sequences apart. Since startEffects goes through stopEffects, a restart moves the counter as well, and one increment in one place is enough.

loadSvgaFromUrl is public and takes any animation view, so it may well be used for things that aren't part of this sequence. A caller who loads something through it after a stop should still see it play, forever, as now. I therefore keep its signature and have it delegate to a private loadSvga with a loop count of 0 and partOfEffects false, which bypasses the counter check. Only the background and show loads of the sequence pass true. The background passes a loop count of 1, because an endless background would never finish and the show animation would never get its turn.

Failure needs an answer too. Today onError is empty and a malformed address is merely printed. For a standalone animation that's tolerable, but in a sequence the background's end is what triggers the show animation, so a background that never loads would silently swallow both. When the failing view is bgSvga, I clear playing and move straight on to the show animation. When the show animation itself fails there is nothing left to play, so nothing further happens, and the fallback cannot run in circles.

Take a background address of "abc" with a valid showUrl. Under the present lines, loading "abc" into bgSvga throws MalformedURLException, prints the trace and stops there; onFinished doesn't come for an animation that never started, so the show animation isn't requested. With startEffects("abc", config), the trace is still printed, playing goes back to false and showUrl is loaded with loop count 0. This failure is synchronous, which is why playing has to be set to true before the load is issued: set afterwards, it would stay true with no background running.

Now take a stop in the middle of a download. Say the counter is 3 when the background ends and the show animation is requested, and stopEffects runs before the data arrives. Today onComplete goes ahead and the loop appears on a head view that was told to be quiet. With the counter, the load remembers 3, the stop makes it 4, and onComplete leaves the view alone. This also helps anyone who still sets the fields by hand, because onFinished reaches the show animation through the same path. It is a visible change for them, and it is what a stop ought to mean.

The choice between loading the show animation and simply revealing its view moves out of onFinished into playShowEffect, since three situations now need it: the background ended, there was no background, or the background failed. The condition itself stays the same: load when showUrl is not empty and showSvga is idle, otherwise make the view visible. With an empty background address startEffects goes there directly, and playing stays false because there is no background to wait for.

Several comments have to follow the behaviour. The ones on playing, effectsStopped and effectConfig describe who sets or reads them, and startEffects joins that list. The remark that a malformed address means no animation is shown is no longer right for a background, so it should speak of that animation only. I leave the numeric trace ids off the new methods, because I'd have to make up numbers that probably have to be unique across the program; the existing pair around the loader stays balanced.

Tests should pin down the order and the stale results. With a fake parser: a normal start loads the background with loop count 1, and its end loads showUrl with 0; an empty background goes directly to the show animation; a background error or a malformed address does so too and leaves playing false. Completing a load after stopEffects must start nothing, and completing the first background after a second startEffects must not touch the view. Finally, loadSvgaFromUrl called after a stop must still play. I assume the parser reports on the main thread, which the view calls in onComplete already depend on, so the counter needs no locking.

@@ -55,16 +55,21 @@
     public SVGAImageView cardSvga;
     public SVGAParser svgaParser;
     /**
-     * Cleared when the background animation finishes and when effects are stopped.
+     * Set when startEffects begins a background animation. Cleared when that animation finishes
+     * or cannot be loaded, and when effects are stopped.
      */
     public AtomicBoolean playing = new AtomicBoolean(false);
     /**
-     * Set by stopEffects. While it is true, the end of the background animation no longer starts
-     * or reveals the show animation.
+     * Set by stopEffects and cleared by startEffects. While it is true, the end of the background
+     * animation no longer starts or reveals the show animation.
      */
     public boolean effectsStopped;
     /**
-     * Read when the background animation ends, to get showUrl.
+     * Changes on every stopEffects call, so an effect download begun before it can be recognised.
+     */
+    private int effectsRun;
+    /**
+     * Set by startEffects. Read when the show animation is due, to get showUrl.
      */
     public CommonExt$EffectConfig effectConfig;
     public SVGACardAnimProxy animator;
@@ -83,6 +88,36 @@
     }
 
     /**
+     * Starts the effects, or restarts them if they are running. The background animation plays
+     * once, then the show animation from config.showUrl loops. An empty bgUrl, or a background
+     * that cannot be loaded, leads straight to the show animation.
+     */
+    public void startEffects(String bgUrl, CommonExt$EffectConfig config) {
+        // Stopping comes first, while the flag is up, so that ending an earlier background does
+        // not start the show animation.
+        stopEffects();
+        effectsStopped = false;
+        effectConfig = config;
+        if (TextUtils.isEmpty(bgUrl)) {
+            playShowEffect();
+        } else {
+            // Set before loading, because a malformed URL fails at once and clears it again.
+            playing.set(true);
+            loadSvga(bgSvga, bgUrl, 1, true);
+        }
+    }
+
+    private void playShowEffect() {
+        // Loads the show animation only when a URL exists and the show view is idle. An empty
+        // showUrl, or a show view that is already animating, just gets made visible.
+        if (!TextUtils.isEmpty(effectConfig.showUrl) && !showSvga.isAnimating()) {
+            loadSvga(showSvga, effectConfig.showUrl, 0, true);
+        } else {
+            showSvga.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 把所有特效停掉
      */
     public void stopEffects() {
@@ -90,6 +125,7 @@
         // The flag is set before the views are stopped, so any onFinished delivered after this
         // point only clears playing.
         effectsStopped = true;
+        effectsRun++;
         playing.set(false);
         if (bgSvga != null) {
             // Passing true asks the view to clear its current frame as well as stop.
@@ -145,14 +181,7 @@
                 AppMethodBeat.i(73860);
                 playing.set(false);
                 if (!effectsStopped) {
-                    // Loads the show animation only when a URL exists and the show view is idle.
-                    // An empty showUrl, or a show view that is already animating, just gets made
-                    // visible.
-                    if (!TextUtils.isEmpty(effectConfig.showUrl) && !showSvga.isAnimating()) {
-                        loadSvgaFromUrl(showSvga, effectConfig.showUrl);
-                    } else {
-                        showSvga.setVisibility(View.VISIBLE);
-                    }
+                    playShowEffect();
                 }
                 AppMethodBeat.o(73860);
             }
@@ -166,6 +195,23 @@
      * 解析svga地址并设置给控件
      */
     public final void loadSvgaFromUrl(final SVGAImageView svgaView, String url) {
+        loadSvga(svgaView, url, 0, false);
+    }
+
+    private void onEffectLoadFailed(SVGAImageView svgaView) {
+        // Without a background there is no onFinished, so the show animation is started here.
+        if (svgaView == bgSvga) {
+            playing.set(false);
+            playShowEffect();
+        }
+    }
+
+    /**
+     * With partOfEffects set, the result is ignored once stopEffects has been called.
+     */
+    private void loadSvga(final SVGAImageView svgaView, String url, final int loops,
+                          final boolean partOfEffects) {
+        final int run = effectsRun;
         AppMethodBeat.i(74098);
         // Created lazily. Detaching drops it, so a later load builds a new parser.
         if (svgaParser == null) {
@@ -173,16 +219,17 @@
         }
         try {
             // The URL is parsed before decoding starts, so a string with no valid protocol, such
-            // as "abc", throws MalformedURLException and no animation is shown. Decoding reports
-            // back through the completion callback.
+            // as "abc", throws MalformedURLException and that animation is not shown. Decoding
+            // reports back through the completion callback.
             svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     AppMethodBeat.i(73872);
-                    if (svgaView != null) {
+                    boolean outdated = partOfEffects && run != effectsRun;
+                    if (svgaView != null && !outdated) {
                         svgaView.setVisibility(View.VISIBLE);
                         // A loop count of 0 makes the animation repeat without end.
-                        svgaView.setLoops(0);
+                        svgaView.setLoops(loops);
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaView.setImageDrawable(drawable);
                         svgaView.startAnimation();
@@ -192,11 +239,16 @@
 
                 @Override
                 public void onError() {
-
+                    if (partOfEffects && run == effectsRun) {
+                        onEffectLoadFailed(svgaView);
+                    }
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            if (partOfEffects) {
+                onEffectLoadFailed(svgaView);
+            }
         }
         AppMethodBeat.o(74098);
     }
